The Blackboard metadata of an entry can have ids added to its embedded children and embedding parents, but nothing takes ids away again. When an embedded file is removed from an artifact, or an artifact is deleted, every caller has to read the whole set, drop the ids itself and write the set back, and the same applies to the directly embedded children. We want a matching way to remove given ids from each of these three stored sets. It should keep the remaining ids in their stored order, leave the entry untouched when nothing matches, and tell the caller whether anything was removed.

The class keeps three sets of entry ids as comma-separated property values: embedded children, directly embedded children and embedding parents. Reading goes through getSet, which splits on the separator, trims each piece, skips empty ones and collects them into a LinkedHashSet, so the stored order survives. Writing goes through setSet, which de-duplicates the collection, skips empty ids and joins the rest with the separator.

On top of that, addArtifactChildren and addArtifactParents give callers an incremental way to grow the children and parents sets. Each one reads the current set, calls addAll and writes back only when addAll reports a change. The class has no counterpart that shrinks a set. The artifact manager already links parents and children through these add methods and rewrites whole sets with the setters. Any code that unlinks an embedded file therefore has to repeat the read, modify and write sequence itself, and it can easily rewrite the property when nothing changed.

I want one private helper that does the removal for a given key, plus three thin public methods: one for the embedded children, one for the embedding parents and one for the directly embedded children. The directly embedded children have no add method today. A remove method still makes sense for them, because unembedding a file is exactly the case where one id has to leave that set. Putting the logic in one helper next to getSet and setSet keeps the three public methods as small as the existing add methods and guarantees they behave the same.

The helper reads the set with getSet, removes each given id and calls setSet only if at least one removal succeeded. The public methods return that boolean. The add methods return void, but a caller cleaning up links often wants to know whether the link existed, for example before touching the other side of the relation. Returning the flag costs nothing and does not affect the existing methods.

One detail matters for matching. getSet trims ids on the way out, and setSet writes ids as given. So a value that was ever written with surrounding spaces is read back trimmed. If the helper compared the ids untrimmed, removing " c" would silently fail against a stored "c". I trim each given id before removing it, which mirrors how getSet interprets the stored value. A null id in the collection is skipped rather than dereferenced. A null or empty collection returns false at once, without reading the property, because there is nothing to do.

Order and emptiness follow from the existing helpers. The set from getSet is a LinkedHashSet, and setSet iterates a fresh LinkedHashSet of what it is given, so the remaining ids keep their stored order. If every id is removed, setSet builds an empty string and setValue stores it. According to the comment on setValue, an empty value is kept as an empty string when the property exists. Here the property must exist, because something was removed from it. getSet then treats the empty value as an empty set, which is the same result as an entry that never had the property.

Take an entry whose embedded children are stored as "a,b,c". Today a caller that wants to drop b and c must call getArtifactEmbeddedChildrenAsSet, remove them from the returned set and pass it to setArtifactEmbeddedChildren. With the new method, removing the collection ["b", " c", "x"] finds b, finds c after trimming, ignores x, writes "a" and returns true. Removing only ["x"] from "a,b,c" finds nothing, writes nothing and returns false, so the property keeps its current value.

The removal is a read followed by a write, just like the add methods. It runs in the context from getContext, which uses the context already on the thread when there is one. So the removal joins the caller's transaction in the same way an addition does, and I do not need anything extra for it here.

No existing method changes behaviour. The add methods, setters and getters stay as they are, and the stored format stays one comma-separated value per key, so saved data and any other reader of these properties are unaffected. I also update the class comment so it says ids can be added to and removed from the stored sets.

A test should pin down several cases. Removing a present id rewrites the value without it and keeps the rest in order. Removing an id given with surrounding spaces still matches. An id that is not stored, or a null or empty collection, returns false and leaves the property unwritten. Removing every id leaves an empty set on the next read. One test per public method should also confirm that each one works on its own key and leaves the other two sets alone.

@@ -16,7 +16,8 @@
 /**
  * Blackboard metadata of one stored entry: the artifact, comment, alignment and inheritance
  * settings kept as properties of the "blackboard.com" namespace. Sets of entry ids are stored as
- * one comma-separated value. Reads and writes go through the thread's storage context.
+ * one comma-separated value; ids can be added to or removed from the stored sets. Reads and writes
+ * go through the thread's storage context.
  */
 public class BlackboardFileMetaData
 {
@@ -125,6 +126,16 @@
     }
   }
 
+  /**
+   * Removes the ids from the embedded children already stored.
+   *
+   * @return true if any of the ids was stored and has been removed.
+   */
+  public boolean removeArtifactChildren(Collection<String> children) throws BridelinException
+  {
+    return removeFromSet(ARTIFACT_EMBEDDED_CHILDREN, children);
+  }
+
   public Set<String> getArtifactDirectlyEmbeddedChildrenAsSet() throws BridelinException
   {
     return getSet(ARTIFACT_DIRECTLY_EMBEDDED_CHILDREN);
@@ -133,6 +144,16 @@
   public void setArtifactDirectlyEmbeddedChildren(Collection<String> children) throws BridelinException
   {
     setSet(ARTIFACT_DIRECTLY_EMBEDDED_CHILDREN, children);
+  }
+
+  /**
+   * Removes the ids from the directly embedded children already stored.
+   *
+   * @return true if any of the ids was stored and has been removed.
+   */
+  public boolean removeArtifactDirectlyEmbeddedChildren(Collection<String> children) throws BridelinException
+  {
+    return removeFromSet(ARTIFACT_DIRECTLY_EMBEDDED_CHILDREN, children);
   }
 
   public Set<String> getArtifactEmbeddingParentsAsSet() throws BridelinException
@@ -155,6 +176,16 @@
     {
       setArtifactEmbeddingParents(all);
     }
+  }
+
+  /**
+   * Removes the ids from the embedding parents already stored.
+   *
+   * @return true if any of the ids was stored and has been removed.
+   */
+  public boolean removeArtifactParents(Collection<String> parents) throws BridelinException
+  {
+    return removeFromSet(ARTIFACT_EMBEDDING_PARENTS, parents);
   }
 
   /**
@@ -235,6 +266,34 @@
   }
 
   /**
+   * Removes the ids, compared trimmed as they are read, from the set stored under the key. The
+   * remaining ids keep their order; nothing is written when none of the ids is stored.
+   *
+   * @return true if any id has been removed.
+   */
+  private boolean removeFromSet(String key, Collection<String> ids) throws BridelinException
+  {
+    if (ids == null || ids.isEmpty())
+    {
+      return false;
+    }
+    Set<String> all = getSet(key);
+    boolean changed = false;
+    for (String id : ids)
+    {
+      if (id != null && all.remove(id.trim()))
+      {
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      setSet(key, all);
+    }
+    return changed;
+  }
+
+  /**
    * The context already on the thread, whatever its user, so the metadata is read and written in
    * the caller's transaction; a new thread context only when there is none.
    */
